The audio and pause handling in GameActivity's lifecycle callbacks is hard to follow. onPause and onResume each set the music and effects master volumes inside their own try/catch, with the same two engine calls written out twice. The "is a level really in play" check in onPause fetches the resources manager singleton four times, compares booleans against true, and its indentation hides the nesting. The goal is one place that applies master volumes for both muting and restoring, and a readable pause check. Behaviour must stay the same: the same volumes, defaults, evaluation order and swallowed exceptions.

Today onPause opens a try block that sets the music manager's master volume to 0 and then the sound manager's to 0, and swallows any exception. onResume reads the "sound" shared preferences and has a second try block that sets the music volume to the saved "sound_music" value, defaulting to 0.25f, and the effects volume to "sound_effects", defaulting to 1. It swallows exceptions the same way. The two blocks differ only in where the two floats come from. That is duplication: a future change to how volumes are applied, for example a third manager or a different default, has to be made twice and kept in step by hand.

The pause check is the other awkward spot. After the volume block, onPause tests ResourcesManager.getInstance().gameScene against null. Then, with a misleading indent, it tests gameScene.player.dead!=true, gameScene.levelFinished!=true and !storeOpened, each time going back through getInstance(). Only then does it call pauseScene(). The comment above it already says what it means: a level is in play. The code does not say so in a name.

I want one private method that applies master volumes for both cases, driven by a single flag for muted or restored, and one private predicate for "a level is in play". The obvious first idea is a helper that takes two floats, called with 0, 0 from onPause and with the two preference values from onResume. That changes behaviour in a way that matters to me. In the current onResume, each getFloat call sits inside the try. The order is: read the music value, set the music volume, read the effects value, set the effects volume. getFloat throws ClassCastException if a key holds a non-float. If both reads happen as arguments before the helper runs, such an exception escapes onResume instead of being swallowed. It would also stop the music volume from being set even when only the effects key is bad. Wrapping the call in another try in onResume would bring the duplication straight back.

So the helper reads the preferences itself. It takes a boolean muted. When muted is false, it fetches getSharedPreferences("sound", MODE_PRIVATE) outside the try, just as onResume does now. Inside the try, it sets the music volume to muted ? 0 : prefs.getFloat("sound_music", 0.25f), and then the sound volume to muted ? 0 : prefs.getFloat("sound_effects", 1). The ternaries keep the exact interleaving of reads and writes, because the music argument, and with it the music read, is evaluated just before the music set. A failure anywhere still leaves the effects volume untouched, as the single try does today. When muted is true, the preferences are not fetched at all. onPause therefore makes no call it did not make before, and there is no prefs object to dereference.

I considered passing the SharedPreferences in, with null meaning mute. That keeps the preference lookup in onResume, but null as a signal is less clear than a named boolean, and onPause would read as applyMasterVolumes(null). The flag version reads applyMasterVolumes(true) for pause and applyMasterVolumes(false) for resume. With a short comment at each call site, that is clear enough.

For the pause check, isLevelInPlay() takes ResourcesManager.getInstance() once into a local, returns false when gameScene is null, and otherwise returns the conjunction of !gameScene.player.dead, !gameScene.levelFinished and !storeOpened, in that order. I keep the order because of short-circuiting. If the player is dead, levelFinished and storeOpened are never read, exactly as now. Writing !x instead of x!=true gives the same result whether the fields are primitive booleans or boxed ones. A null boxed value would throw on unboxing in both forms, so nothing changes there either. I cannot declare a local for gameScene itself without naming its type, which this class never imports. Going through the one ResourcesManager local is enough. onPause then calls ResourcesManager.getInstance().gameScene.pauseScene() when the predicate holds, so the comment about dead players, finished levels and the open store moves onto the predicate.

A concrete case shows the values. Say the store is closed, the level is running, the player is alive and levelFinished is false. Today onPause sets both volumes to 0 and calls pauseScene(). With the new lines, applyMasterVolumes(true) sets both to 0, isLevelInPlay() returns true, and pauseScene() runs. Now say "sound_music" is stored as 0.5f and "sound_effects" was never written. Today onResume sets music to 0.5 and effects to 1. With the new lines, applyMasterVolumes(false) reads 0.5f and the default 1 and sets the same two values in the same order. If the player has died, both versions mute and skip pauseScene(). If gameScene is null, both versions mute and do nothing more.

Edge cases stay as they are. Since mEngine is a field of the base activity, an exception from getMusicManager() is still swallowed and the sound manager is then not touched, because both calls share one try. onResume stays synchronized and still calls super.onResume() first. Its refresh of lvlSelectScene.updateUnlockedWorlds() still follows the volume restore. The helper does not touch that refresh at all.

The class comment at the top says lifecycle callbacks mute audio and pause a running level on pause, and restore the saved volumes on resume. That stays true, so it needs no change. The comment in onResume about the saved volumes and their defaults of 0.25 and 1 moves into the helper's doc comment, where those defaults now live. The ad fields, loadInterstitial and onStart keep their current behaviour. The test builds the activity through Robolectric's setup, which drives onStart and onResume. It calls loadInterstitial and onKeyDown, and those are unaffected.

I place the two helpers in the lifecycle section. isLevelInPlay sits directly after onPause, its only caller. applyMasterVolumes sits after onStart at the end of the class, so onResume and onStart stay together and that helper follows them. Names and access follow the file's style: tabs, braces on the same line for methods, and the try and catch layout with the empty catch body that the file already uses.

For a test, a Robolectric case should pause and resume the controller. It should check that after pause both engine master volumes are 0. It should check that after resume they come back to the stored preference values, or to 0.25 and 1 when nothing is stored. A second case should put a game scene in play and check that pauseScene() happens only when the player is alive, the level is not finished and the store is closed.

Nothing public changes. The new methods are private. No stored keys, defaults or preference file names differ, so saved volume settings keep working.

@@ -132,32 +132,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try
-		{
-			mEngine.getMusicManager().setMasterVolume(0);
-			mEngine.getSoundManager().setMasterVolume(0);
-		}
-		catch (Exception e){}
-			// The game is paused only while a level is actually in play: not after the player
-			// died, not after the level finished, and not while the store is open.
-			if(ResourcesManager.getInstance().gameScene!=null){
-		if(ResourcesManager.getInstance().gameScene.player.dead!=true && ResourcesManager.getInstance().gameScene.levelFinished!=true && !ResourcesManager.getInstance().storeOpened)
+		// Mutes music and effects while the activity is away.
+		applyMasterVolumes(true);
+		if(isLevelInPlay())
 			ResourcesManager.getInstance().gameScene.pauseScene();
-			}
+	}
+
+	/**
+	 * True only while a level is actually in play: a game scene exists, the player has not
+	 * died, the level has not finished and the store is not open.
+	 */
+	private boolean isLevelInPlay(){
+		ResourcesManager resources = ResourcesManager.getInstance();
+		if(resources.gameScene==null)
+			return false;
+		return !resources.gameScene.player.dead
+				&& !resources.gameScene.levelFinished
+				&& !resources.storeOpened;
 	}
 
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		SharedPreferences prefs = getSharedPreferences("sound", MODE_PRIVATE);
-		try
-		{
-			// Volumes saved in the "sound" preferences are restored; with nothing saved, music
-			// defaults to 0.25 and effects to 1.
-			mEngine.getMusicManager().setMasterVolume(prefs.getFloat("sound_music", 0.25f));
-			mEngine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1));
-		}
-		catch (Exception e){}
+		// Restores the volumes saved in the "sound" preferences.
+		applyMasterVolumes(false);
 		// Refreshes the level select scene so worlds unlocked while the activity was away appear
 		// unlocked.
 		if(ResourcesManager.getInstance().lvlSelectScene!=null)
@@ -170,6 +168,22 @@
 		// fresh ad.
 		adMobInterstitialLoader = new InterstitialAdsController(this);
 	}
+
+	/**
+	 * Sets the master volume of the music and sound managers. When muted, both are set to 0.
+	 * Otherwise the volumes saved in the "sound" preferences are used; with nothing saved, music
+	 * defaults to 0.25 and effects to 1. Any exception is swallowed, so a failure while setting
+	 * the music volume leaves the effects volume untouched.
+	 */
+	private void applyMasterVolumes(boolean muted){
+		SharedPreferences prefs = muted ? null : getSharedPreferences("sound", MODE_PRIVATE);
+		try
+		{
+			mEngine.getMusicManager().setMasterVolume(muted ? 0 : prefs.getFloat("sound_music", 0.25f));
+			mEngine.getSoundManager().setMasterVolume(muted ? 0 : prefs.getFloat("sound_effects", 1));
+		}
+		catch (Exception e){}
+	}
 	
 	
 }
